Changing the bottom tabs of the main screen is fragile. The order of the four tabs is repeated by hand in the list of pages, in the normal icons and in the selected icons, and the callback wiring also counts on fixed positions. If someone moves or inserts a tab and misses one of these, the screen shows the wrong icon or crashes when the listener is set. Each tab's page and icons should be stated together, in one place, so the order follows from that alone. Tabs, icons, colors, selection and callbacks must behave exactly as they do today.

The trouble here is that one fact, the order of the tabs, is written down several times. The `tabIcons` array states it, `tabIconsSelected` states it again, and `createFragments` states it a third time through the order of its `add` calls. The comment above the arrays admits as much, because it asks the reader to keep the icons in the same order as the fragment list and the selected array in that order too. Nothing enforces it.

A fourth copy hides in `setCallBack`. It takes `fragments.get(0)` and casts it to `FragmentHome`, then takes `fragments.get(2)` and casts it to `FragmentEducation`. These positions are literals, so the method silently depends on what `createFragments` does. The comment on `createFragments` has to warn about that as well.

The order is also not one that a reader can guess from the names. Position 1, the circle page, uses `image_tab4`, position 2, the education page, uses `image_tab2`, and position 3, the mine page, uses `image_tab3`. Someone tidying the arrays into numeric order would think it harmless, yet the circle tab would then carry the education icon.

Take a concrete change: someone wants education ahead of circle and swaps the two `add` calls. Under the present lines, index 2 now holds a `HomeCircleFragment`, and the second cast in `setCallBack` fails with a `ClassCastException`. If that cast is corrected to index 1, the screen comes up, but position 1 still shows `image_tab4` and position 2 still shows `image_tab2`, so both tabs wear each other's icon until two more arrays are changed.

So I want each tab stated once, with its page and its two icons on one line. `createTabs` becomes a list of `addTab` calls, and each call passes the fragment, the normal drawable and the selected drawable. `addTab` appends to `fragments` and to `tabIcons` in the same step, so the two lists have the same length and the same order by construction. The swap above then means exchanging two adjacent lines, plus the two matching titles in `tabs_name`, and nothing else.

For the callbacks I keep the home and education fragments in fields of their own types. `createTabs` assigns them and then passes them to `addTab`, and `setCallBack` speaks to them directly. That drops both casts and both literal positions. An alternative is to search the list with `instanceof`, but that does at run time what the compiler can settle here, and it would quietly do nothing if the page were missing.

I also consider one full object per tab that holds the fragment, the icons, the title and the view, replacing all the lists. I decide against it because the title does not come from the code: it comes from the `tabs_name` string array, and the loop in `createTabViews` runs over `titles.length`. If there are fewer titles than pages, an object like that would exist with no view in it, which is a new half-built state to handle. Keeping `fragments` and `tabViews` as plain lists avoids it, and it probably suits the `HomeView` methods that receive them.

What the new small class holds is therefore only the icon pair, `normal` and `selected`. It replaces two parallel `int` arrays with one list of `TabIcons`, so a tab cannot have one icon without the other. It is private and static, since it needs nothing from the presenter.

The titles remain the one thing matched by position from outside, and I say so in the comments. The constructor comment currently limits the title count to the four icons in each array; that wording becomes false, so it now refers to the tabs that `createTabs` lists. With too many titles, the loop fails today on the array access and afterwards on the list access. Both are index errors at construction, though the exact class moves from `ArrayIndexOutOfBoundsException` to its parent `IndexOutOfBoundsException`. That is a mistake in the resources and not something a caller would sensibly catch.

`selectTab` reads both arrays, so it has to change anyway, and it contains the highlight step twice: once for a single index and once for the second of two. I move the drawing of one tab into `highlightTab`, which takes a position and whether the tab is selected, and picks the icon and the color together. The method then only decides which tab loses the highlight and which one gains it.

The meaning of the arguments has to stay put. For `selectTab(0, 2)` the present lines set `image_tab1` and `tab_text_color` on tab 0, then `image_tab2_selected` and `app_theme_color` on tab 2, and record 2. The new lines call `highlightTab(0, false)` and then `highlightTab(2, true)`, which set the same four values in the same order, and `selectedIndex` again becomes 2.

For `selectTab(2)` only tab 2 is touched, before and after: it gets `image_tab2_selected` and the theme color, and no other tab is cleared. It is tempting to clear the previously selected tab here, but that would be a change in behavior, and callers may rely on the documented form. Passing the same index twice, as in `selectTab(1, 1)`, still restores the tab and then highlights it, so it ends up highlighted. An empty call still goes into the `else` branch and still throws at `index[0]`.

The timing in the constructor is safe. `tabIcons` is initialized with its declaration, so it exists before the constructor body runs, and `createTabs` is called where `createFragments` was, ahead of `createTabViews`, which needs the icons. The two fragment fields are also set by then, so `setCallBack` finds them on any constructed presenter. It still wires the tab views first, then home, then education.

A test should pin down the pairing, since that is what this change protects. With four titles, the fragments handed to the view should be home, circle, education and mine, and the initial icons should be `image_tab1`, `image_tab4`, `image_tab2` and `image_tab3`. Selecting each position in turn should show the matching selected drawable, `selectTab(0, 2)` should leave tab 0 normal and tab 2 highlighted, and `setCallBack` should reach every tab view and both fragments. These checks would pass against the present lines as well, which is the point: the result is the same and only the number of places that must agree goes down.

@@ -1,7 +1,7 @@
 /*
  * Builds the main screen's four fragments and matching bottom tab views, and hands them to the
  * HomeView, which must also be a Context. Selecting a tab swaps its icon between the normal and
- * selected arrays and its text color between the tab and theme colors, and records the selected
+ * selected drawable and its text color between the tab and theme colors, and records the selected
  * index. setCallBack wires one ControlListener into every tab view and into the home and education
  * fragments.
  */
@@ -34,13 +34,13 @@
     private List<ImageTextVerticalView> tabViews;
     private Context context;
     /**
-     * Icons are indexed by tab position in the same order as the fragment list, and the selected
-     * array must follow the same order.
+     * Icon pairs by tab position. addTab fills this list together with the fragment list, so both
+     * always have the same order.
      */
-    private int[] tabIcons= {R.drawable.image_tab1, R.drawable.image_tab4, R.drawable.image_tab2, R.drawable
-            .image_tab3};
-    private int[] tabIconsSelected={R.drawable.image_tab1_selected, R.drawable.image_tab4_selected, R.drawable.image_tab2_selected, R.drawable
-            .image_tab3_selected};
+    private List<TabIcons> tabIcons=new ArrayList<>();
+    // Also held by type, because setCallBack wires these two wherever their tabs stand.
+    private FragmentHome fragmentHome;
+    private FragmentEducation fragmentEducation;
     private String[] titles;
 
     private int currentIndex=0;
@@ -53,24 +53,30 @@
         // The cast requires the view to be a Context, such as an Activity. Any other HomeView
         // implementation fails here with ClassCastException.
         context=(Context)view;
-        // The tab count comes from this string array, so it must not exceed the four icons in each
-        // icon array.
+        // The tab count comes from this string array, so it must not exceed the number of tabs
+        // listed in createTabs.
         titles=context.getResources().getStringArray(R.array.tabs_name);
-        createFragments();
+        createTabs();
         createTabViews();
     }
 
     /**
-     * The order sets each tab's position: 0 home, 1 circle, 2 education, 3 mine. setCallBack casts
-     * the fragments at indexes 0 and 2.
+     * The only place that lists the tabs, each with its page and its two icons. The order of the
+     * calls sets each tab's position: 0 home, 1 circle, 2 education, 3 mine. The titles in the
+     * tabs_name string array must follow the same order.
      */
-    private void createFragments() {
-        FragmentHome fragmentHome = new FragmentHome();
-        FragmentEducation fragmentEducation = new FragmentEducation();
-        fragments.add(fragmentHome);
-        fragments.add(new HomeCircleFragment());
-        fragments.add(fragmentEducation);
-        fragments.add(new FragmentMine());
+    private void createTabs() {
+        fragmentHome=new FragmentHome();
+        fragmentEducation=new FragmentEducation();
+        addTab(fragmentHome, R.drawable.image_tab1, R.drawable.image_tab1_selected);
+        addTab(new HomeCircleFragment(), R.drawable.image_tab4, R.drawable.image_tab4_selected);
+        addTab(fragmentEducation, R.drawable.image_tab2, R.drawable.image_tab2_selected);
+        addTab(new FragmentMine(), R.drawable.image_tab3, R.drawable.image_tab3_selected);
+    }
+
+    private void addTab(Fragment fragment, int normalIcon, int selectedIcon) {
+        fragments.add(fragment);
+        tabIcons.add(new TabIcons(normalIcon, selectedIcon));
     }
 
     private void createTabViews() {
@@ -81,7 +87,7 @@
         for (int i=0;i<titles.length;i++) {
             ImageTextVerticalView tabView = new ImageTextVerticalView(context, null);
             tabView.setText(titles[i]);
-            tabView.setIcon(tabIcons[i]);
+            tabView.setIcon(tabIcons.get(i).normal);
             tabView.setTag(i);
             tabView.setLayoutParams(layoutParams);
             tabViews.add(tabView);
@@ -100,9 +106,7 @@
         for (ImageTextVerticalView tabView : tabViews) {
             tabView.setCallBack(listener);
         }
-        FragmentHome fragmentHome=(FragmentHome) fragments.get(0);
         fragmentHome.setNavigationCallback(listener);
-        FragmentEducation fragmentEducation=(FragmentEducation) fragments.get(2);
         fragmentEducation.setCallback(listener);
         return this;
     }
@@ -115,20 +119,25 @@
         // highlights tab 2. Indexes past the second are ignored, and a call with no index throws
         // at index[0].
         if (index.length==1) {
-            tabViews.get(index[0]).setIcon(tabIconsSelected[index[0]]);
-            tabViews.get(index[0]).setTextColor(context.getResources().getColor(R.color.app_theme_color));
             newIndex=index[0];
         }else{
-            int preIndex=index[0];
-            int currentIndex=index[1];
-            tabViews.get(preIndex).setIcon(tabIcons[preIndex]);
-            tabViews.get(preIndex).setTextColor(context.getResources().getColor(R.color.tab_text_color));
-            tabViews.get(currentIndex).setIcon(tabIconsSelected[currentIndex]);
-            tabViews.get(currentIndex).setTextColor(context.getResources().getColor(R.color.app_theme_color));
-            newIndex=currentIndex;
+            highlightTab(index[0], false);
+            newIndex=index[1];
         }
+        highlightTab(newIndex, true);
         selectedIndex=newIndex;
         return this;
+    }
+
+    /**
+     * Draws one tab as selected or normal. Icon and text color always change together.
+     */
+    private void highlightTab(int position, boolean selected) {
+        ImageTextVerticalView tabView=tabViews.get(position);
+        TabIcons icons=tabIcons.get(position);
+        int colorId=selected ? R.color.app_theme_color : R.color.tab_text_color;
+        tabView.setIcon(selected ? icons.selected : icons.normal);
+        tabView.setTextColor(context.getResources().getColor(colorId));
     }
 
     @Override
@@ -152,4 +161,17 @@
     public int getCurrentIndex() {
         return currentIndex;
     }
+
+    /**
+     * The drawable ids of one tab: the normal icon and the one shown while the tab is selected.
+     */
+    private static class TabIcons {
+        private final int normal;
+        private final int selected;
+
+        TabIcons(int normal, int selected) {
+            this.normal=normal;
+            this.selected=selected;
+        }
+    }
 }
